The valid project key operation sends the proposed key exactly as the flow supplies it. A proposal such as "web-shop" or " web ", typed by a person or taken from another system, goes out with its lower case, spaces and hyphens. The server may then treat it as invalid and return a generated key instead of the obvious close match. Flow authors should be able to ask, per call, for the proposal to be tidied into the usual key spelling before it is checked. This must be off by default, so existing flows send what they send today, and an omitted key must stay omitted.

The operation takes an optional key and hands it straight to addQueryParam under the name "key". Nothing between the parameter and the builder looks at the text. The opening comment says the server can return a generated key in place of the one given, so the spelling of the proposal matters: a badly spelled proposal is probably answered with something unrelated to what the author had in mind.

The usual spelling of a project key is upper-case letters and digits, sometimes with an underscore. Proposals rarely start out like that, because they come from forms, spreadsheets or repository names. Today each flow has to clean the text itself before calling, and every author has to remember the same small rules. This operation exists only to check a proposed key, so it is a sensible home for that step.

I make it an optional boolean, normalizeKey, defaulting to false, next to the key. Always tidying would be simpler, but it would change what existing flows send, and a flow that really wants to know whether "web" is acceptable as written would lose that answer. With the default, the expression passed to addQueryParam is simply key, as now. Flow definitions that do not set the new option keep working. Java code calling the method directly would need the extra argument; such calls are unlikely for a connector operation, but that still has to be checked. I avoid an overload because the extension model probably derives operations from public methods, and two with one name would be ambiguous.

The tidying does two things: it removes every character that is not an ASCII letter, a digit or an underscore, and it upper-cases the rest. Removal comes first so that only ASCII text reaches the case conversion. I use Locale.ROOT because the default locale can change the result: under a Turkish locale "wiki" would upper-case to a word with dotted capital I letters, which is not the intended key. The pattern is a static constant, beside the query format, so it is compiled once.

Take key "web-shop". Under the present lines the query value is "web-shop". With normalizeKey left at false it is still "web-shop"; with true the hyphen goes and the value becomes "WEBSHOP". Similarly " web " is sent today with both spaces, and becomes "WEB" when the option is on. A proposal that is already well spelled, such as "OPS_2", comes through unchanged either way.

Two inputs need care. A null key must stay null, because the parameter is optional and the builder already receives null in that case; the helper returns null before touching the pattern. A key with no usable characters, such as "---", would shrink to an empty string. Sending that could look like no proposal at all, so the helper falls back to the text as given and the server judges "---", just as it does today. An empty key likewise stays empty.

I deliberately stop short of enforcing the rest of the key rules. "3d-print" becomes "3DPRINT", which still starts with a digit, and a long name is not cut. Length limits and the permitted pattern probably depend on how the site is set up, so a local guess could reject or mangle something the server would accept. The server remains the judge, and the option only removes differences that are plainly a matter of spelling. Accented letters are dropped rather than mapped, so "café" becomes "CAF"; the option's summary says which characters are kept, so that should not be a surprise.

The caller needs no separate way of learning what was sent. The operation already returns the response body through the callback, and that body should carry the key the server settled on, either the tidied proposal or a generated one. The opening comment describes the request as a fixed path plus the key parameter, so it should also mention that the key may be respelled on request.

Tests should pin the query value seen by a stub server. With the option unset, "web-shop" arrives untouched. With it on, "web-shop" arrives as "WEBSHOP", " web " as "WEB", "OPS_2" as itself and "---" as "---". An omitted key should produce the same request whether the option is on or off. One case run with a Turkish default locale, checking that "wiki" arrives as "WIKI", would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request that checks a proposed project key, with the server able to return a
  * generated key in place of the one given. The whole request comes from a fixed path plus one
- * optional key query parameter, so no path value needs substitution or encoding. A
+ * optional key query parameter, so no path value needs substitution or encoding. If the caller
+ * asks for it, the key is first tidied into the usual project key spelling. A
  * RestRequestBuilder takes the connection's base URI, the request-parameter group, the shared
  * query format and a JSON accept header. The inherited doRequest then sends it, and the caller
  * gets the response body and HTTP attributes only through the CompletionCallback.
@@ -19,6 +20,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectvalidateValidProjectKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -42,6 +45,12 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Runs of characters that have no place in a project key, such as spaces, hyphens and
+     * accented letters. They are removed when the caller asks for the key to be normalized.
+     */
+    private static final Pattern NON_KEY_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
+
+    /**
      * The annotations declare the error types from RequestErrorTypeProvider, a JSON output type
      * and the output metadata resolver. The method is void because the result is delivered through
      * the CompletionCallback.
@@ -54,6 +63,11 @@
     public void getRestApi3ProjectvalidateValidProjectKey(@Config RestConfiguration config,
                                                           @Connection RestConnection connection,
                                                           @Optional @DisplayName("key") @Summary("The project key.") String key,
+                                                          @Optional(defaultValue = "false")
+                                                          @DisplayName("Normalize key")
+                                                          @Summary("Whether to upper-case the project key and remove "
+                                                                  + "everything except the letters A to Z, digits and "
+                                                                  + "underscores before it is validated.") boolean normalizeKey,
                                                           @ParameterGroup(
                                                                   name = "Request Parameters") NonEntityRequestParameters parameters,
                                                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -71,10 +85,31 @@
                 parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("key", key);
+                .addQueryParam("key", normalizeKey ? normalizeProjectKey(key) : key);
 
         // The per-call timeout in milliseconds from the Connector Overrides group goes to
         // doRequest, along with the streaming helper used to return the body as a stream.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Brings a proposed key into the usual project key spelling, so that "web-shop" is checked as
+     * "WEBSHOP". Only the spelling is touched: the length and the first character are left for the
+     * server to judge, since the accepted key pattern may differ between sites.
+     *
+     * @param key the key as the caller gave it, or null if it was omitted
+     * @return the normalized key, null for a null key, or the key as given if it holds no
+     *         character that can be kept
+     */
+    private static String normalizeProjectKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        // The fixed locale keeps the result independent of the machine the flow runs on.
+        String normalized = NON_KEY_CHARACTERS.matcher(key).replaceAll("").toUpperCase(Locale.ROOT);
+
+        // An empty value could pass for an omitted key, so the server gets the original text.
+        return normalized.isEmpty() ? key : normalized;
+    }
 }
